Text access in OSFileImpl always uses the JVM's platform default charset. getReader, getWriter, readAllCharacters, writeAllCharacters and replaceContents give no way to read or write a file in a known encoding. A UTF-8 configuration file opened on a JVM with a different default gets misread, and replacements that look for non-ASCII text silently find nothing.

Callers building a file from a path or a java.io.File should be able to pass the charset of its text content, and ask which charset a file uses. Existing constructors must keep working as they do today, using the platform default.

Today the class has no notion of an encoding at all. getReader wraps the FileInputStream in an InputStreamReader with no charset argument, and getWriter wraps the FileOutputStream in an OutputStreamWriter the same way. Both therefore use the platform default, and the comment on getReader says so outright. Everything character-based builds on those two methods. readAllCharacters reads through getReader. writeAllCharacters transfers into getWriter. replaceContents reads all characters, runs the replacements and writes the characters back. So the encoding of every text operation on a file is fixed by whatever the JVM happens to default to, and a caller has no way to say otherwise.

This matters most for replaceContents and readAllCharacters, which are the text-level services this class offers on top of raw bytes. Take a file whose bytes are 0xC3 0xA9, UTF-8 for "é", on a JVM whose default charset is windows-1252. Under the present lines, readAllCharacters returns two characters, "Ã©". A replacement that looks for "é" does not match. Because windows-1252 maps those two characters back to the same two bytes, the file is rewritten unchanged, so nothing even looks broken. With a file built as new OSFileImpl(path, StandardCharsets.UTF_8), the same bytes decode to the single character "é". The replacement matches, and its result is encoded back as UTF-8.

The natural place for the encoding is the file object itself. This class already carries per-file state: the java.io.File, the parent OSDirectory and the lazily built absolute path. A charset chosen at construction and kept in a final field fits that shape, and it makes getReader and getWriter agree with each other automatically. That agreement is what replaceContents needs, since it decodes and re-encodes in one call.

I consider adding charset parameters to getReader, getWriter, readAllCharacters and writeAllCharacters instead. Those methods implement interface methods, though, and replaceContents would need a parameter too. Its varargs signature makes an extra leading argument awkward, and every caller would have to repeat the charset at every call. A mutable setter is also possible, but a charset that can change between a read and the following write is exactly the inconsistency I want to rule out. A final field set through the constructors avoids that.

The constructors change shape. OSFileImpl(String) and OSFileImpl(File) are used widely: by settings lookup, by ArtifactSystem, by the local artifact storage, by JavaVM and by ProcessUtil. They must keep compiling and behaving identically. They therefore delegate with Charset.defaultCharset(), which is the same charset InputStreamReader and OutputStreamWriter pick when none is given, so their reads and writes are unchanged.

The real body of the File constructor moves into a new OSFileImpl(File, Charset). That body keeps the "%20" replacement, the "Not a file" check, the creation of the parent OSDirectory and the registration in parent.artifacts exactly as now, in the same order. A new OSFileImpl(String, Charset) simply wraps the path in a File.

A null charset passed to the new public constructors would otherwise surface much later as a NullPointerException from the reader or writer constructor. I reject it up front with an IllegalArgumentException, the same exception type the constructor already uses for a path that is not a file. I put the check first, before the existence checks, so a bad argument is reported regardless of the file's state. The old constructors can never hit it, because they always pass the platform default.

The protected OSFileImpl(OSDirectory, File) is what OSDirectory calls when it fills its cache. I keep its signature and let it delegate to a new protected three-argument variant with the default charset. That keeps OSDirectory compiling untouched and leaves room for a directory to hand down a charset later. Its comment about doing no checks stays true: like today, the three-argument variant just assigns fields. The parent's cache still holds default-charset instances. A file created through OSDirectory therefore reads with the default, which is today's behaviour and needs no change here.

Callers need to see which encoding a file uses, for instance to decode bytes from readAllBytes themselves or to build a sibling file with the same setting. So I add a getCharset accessor on the class. I deliberately do not add it to the OSFile interface, since that would force changes on other implementations this feature does not need.

The byte paths are untouched. getInputStream, getOutputStream, readAllBytes, writeAllBytes and writeTo(OutputStream) have nothing to do with characters. move and copy stream bytes through writeTo(OutputStream) into the target, except that a move to an OSDirectory is a plain rename, so the content moves verbatim regardless of either side's charset, which is the right semantics for a file copy. writeTo(Writer) goes through getReader, so it now decodes with this file's charset before handing characters to the caller's writer. That is the only sensible reading of "write this file's text into that writer".

Several comments have to be mended. The one in getReader that names the platform default becomes false and must name the file's charset. getWriter gets the matching remark. The replaceContents comment should say that the text is decoded and re-encoded with the file's charset, since that is now the point of the method. The header comment should mention that text access uses the charset given at construction, falling back to the platform default.

One subtlety concerns the parent cache. The path constructors register this instance in the fresh parent OSDirectory when the file exists, and getOutputStream registers it after creating the file. Because the registered object is this instance, lookups through getContainer() return an object carrying the same charset. Nothing about that registration needs to change.

A test should pin down several things. It should write the bytes 0xC3 0xA9 to a temporary file, open it with the UTF-8 constructor, and check that readAllCharacters yields one character equal to 'é'. It should run replaceContents with a replacement of "é" by "e" and check that the file then holds the single byte 0x65. It should check that writeAllCharacters on a UTF-16BE file of "A" produces 0x00 0x41. It should confirm that getCharset on an instance from OSFileImpl(String) equals Charset.defaultCharset(). Finally, it should check that passing null as the charset throws IllegalArgumentException while leaving no file behind.

@@ -5,7 +5,8 @@
  * its artifacts cache when the file exists. getOutputStream does the same for a newly created
  * file, so the parent's lookups return this object. move and copy open the destination through the
  * target's getFile with create set and stream this file's bytes into it, except that a move to an
- * OSDirectory target is a plain rename.
+ * OSDirectory target is a plain rename. Text reads and writes use the charset given at
+ * construction, or the platform default charset when none is given.
  */
 package com.rallavex.commons.artifact.impl.os;
 
@@ -36,6 +37,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of an {@link OSFile} for a real operating system file.
@@ -53,6 +55,9 @@
     /** Absolute path to this file */
     private StandardPath path;
 
+    /** Charset used to decode and encode the text content of this file */
+    private final Charset charset;
+
     /**
      * Constructor from a String object.
      * 
@@ -64,12 +69,41 @@
     }
 
     /**
+     * Constructor from a String object and the charset of the file's text content.
+     * 
+     * @param file
+     *            file path
+     * @param charset
+     *            charset used by the character based reads and writes
+     */
+    public OSFileImpl(String file, Charset charset) {
+        this(new File(file), charset);
+    }
+
+    /**
      * Constructor from a java.io.File object.
      * 
      * @param file
      *            file
      */
     public OSFileImpl(File file) {
+        // Text is read and written with the platform default charset, as when no charset is given
+        // to a reader or writer.
+        this(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor from a java.io.File object and the charset of the file's text content.
+     * 
+     * @param file
+     *            file
+     * @param charset
+     *            charset used by the character based reads and writes
+     */
+    public OSFileImpl(File file, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("No charset for file: " + file);
+        }
         // "%20" in the path is turned into a space, e.g. "a%20b.txt" becomes "a b.txt".
         if (file.getPath().contains("%20")) {
             file = new File(file.getPath().replace("%20", " "));
@@ -79,6 +113,7 @@
             throw new IllegalArgumentException("Not a file: " + file);
         }
         this.file = file;
+        this.charset = charset;
         // Each instance built here gets its own new parent OSDirectory for the absolute parent
         // path.
         parent = new OSDirectory(file.getAbsoluteFile().getParentFile());
@@ -98,10 +133,25 @@
      *            file
      */
     protected OSFileImpl(OSDirectory directory, File file) {
+        this(directory, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor from a java.io.File object and the charset of its text content.
+     * 
+     * @param directory
+     *            directory
+     * @param file
+     *            file
+     * @param charset
+     *            charset used by the character based reads and writes
+     */
+    protected OSFileImpl(OSDirectory directory, File file, Charset charset) {
         // Used by OSDirectory.getArtifact, which does the type choice and caching itself, so no
         // checks happen here.
         this.file = file;
         this.parent = directory;
+        this.charset = charset;
     }
 
     /** {@inheritDoc} */
@@ -141,6 +191,15 @@
         return file;
     }
 
+    /**
+     * Returns the charset used to decode and encode the text content of this file.
+     * 
+     * @return the charset given at construction, or the platform default charset
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getSize() {
@@ -162,8 +221,8 @@
     /** {@inheritDoc} */
     @Override
     public Reader getReader() throws IOException {
-        // Decodes with the platform default charset, as getWriter does for encoding.
-        return new InputStreamReader(getInputStream());
+        // Decodes with this file's charset, as getWriter does for encoding.
+        return new InputStreamReader(getInputStream(), charset);
     }
 
     /** {@inheritDoc} */
@@ -200,7 +259,8 @@
     /** {@inheritDoc} */
     @Override
     public Writer getWriter() throws IOException {
-        return new OutputStreamWriter(getOutputStream());
+        // Encodes with this file's charset, so text written here reads back the same via getReader.
+        return new OutputStreamWriter(getOutputStream(), charset);
     }
 
     /** {@inheritDoc} */
@@ -250,9 +310,10 @@
     /** {@inheritDoc} */
     @Override
     public OSFile replaceContents(IReplaceOperation<String>... replacements) throws IOException {
-        // The whole file is read into memory, and each replacement receives the result of the
-        // previous one in argument order before the final text overwrites the file; with no
-        // replacements the content is rewritten unchanged.
+        // The whole file is read into memory, decoded with this file's charset, and each
+        // replacement receives the result of the previous one in argument order before the final
+        // text is encoded with the same charset and overwrites the file; with no replacements the
+        // content is rewritten unchanged.
         String contents = new String(readAllCharacters());
         for (IReplaceOperation<String> op : replacements) {
             contents = op.replace(contents);
